The server address is read once and then copied into every endpoint constant, so pointing the app at another server while it runs is not possible. Changing BASEURL afterwards moves image links and nothing else, which leaves the app talking to two hosts at once. The configured base is also trusted to end with a slash: if it does not, every endpoint runs the host and path together. A stored image path that starts with "/" gets a double slash. Switching servers should be one call that moves every endpoint together, and base and paths should always join cleanly.

Today BASEURL comes from the benben.baseurl system property, and each endpoint is a public static String initialised as BASEURL plus a path. The concatenation happens once, at class initialisation. The class comment admits this and warns that the property must end with "/". Nothing enforces either point. If someone sets the property to "http://server.example", COURSE_DETAIL becomes "http://server.example" + "api/v1/6124a6e9acad3". That string runs the host into the path, and so does every other endpoint.

Switching servers at runtime is the larger gap. Assigning NetUrlUtils.BASEURL changes what createPhotoUrl returns, and what LookLiveFragment builds when it writes BASEURL + avatar. It does not touch LIVE_ENTER_ROOM, COURSE_DETAIL and the rest, because those were computed at load. After such an assignment, images load from one host while API calls still go to the other.

The obvious fix the code suggests is to turn every constant into a getter that concatenates on each call. That breaks every caller: they read the fields directly, such as NetUrlUtils.LIVE_STOP and NetUrlUtils.COURSE_SHARE_CODE. One test also looks the fields up by name with getField and assigns them. The fields must stay public, static, non-final Strings. A second option is a hand-written setBaseUrl that repeats all of the roughly thirty paths. That duplicates every path string, and any endpoint added later but left out of the method would quietly stay on the old server.

I choose to keep the fields as they are and add a setBaseUrl(String) that walks the class's own declared fields with java.lang.reflect. For each public static String other than BASEURL whose current value starts with the current BASEURL, it swaps that prefix for the new base. AGREE_REGISTER points at a different host, so it does not start with BASEURL and keeps its value, which is what we want. A field that a test or a caller has pointed elsewhere is also left alone. The method updates BASEURL last, so createPhotoUrl and direct BASEURL readers move with the endpoints. Input that is empty or does not start with "http" returns false and changes nothing. That mirrors the "http" test createPhotoUrl already uses to tell absolute from relative. For public fields of the class itself, IllegalAccessException should not occur, so I wrap it in an IllegalStateException rather than report a half-applied switch as plain failure.

Normalisation goes into a small private normalizeBaseUrl. It trims the value and appends "/" when the value is non-empty and lacks one. BASEURL's initializer calls it, so a slashless property now gives "http://server.example/" and COURSE_DETAIL becomes "http://server.example/api/v1/6124a6e9acad3". The default value already ends in "/", so every constant keeps exactly the string it has today under the default. An empty property stays empty rather than turning into a bare "/". That setup was never usable, and I do not want to invent a meaning for it.

createPhotoUrl gets one more branch. When the path starts with "/" and BASEURL ends with "/", it drops the leading slash before joining. With the default base, "/uploads/a.png" gives "http://server.example/uploads/a.png" instead of "http://server.example//uploads/a.png". "uploads/a.png" and any value starting with "http" give the same result as before. An empty or null value still gives "". Callers such as GiftAdapter and ShareCodeActivity therefore only see a difference for leading-slash paths, and only that one: the doubled slash disappears.

As an example of the switch, setBaseUrl("http://server.example/v2") normalises the value to "http://server.example/v2/". It moves LIVE_STOP from "http://server.example/api/v2/5fca021761cda" to "http://server.example/v2/api/v2/5fca021761cda" and returns true. A second call moves everything again, because the prefix check uses the base that is current at that moment. setBaseUrl("") returns false, and BASEURL and all endpoints keep their values.

Some comments become wrong and need fixing. The BASEURL javadoc must describe the normalisation and name setBaseUrl as the way to switch servers. The file header should say endpoints can be moved together at runtime. The note on mixed prefixes stays true as written. The change needs two imports, Field and Modifier. No other file has to change. The reflective test keeps working because names and modifiers are untouched. BaseOkHttpClientTest still reads LIVE_ENTER_ROOM with its default value.

A test should pin down four things. First, setBaseUrl rewrites a sample of endpoints, including ones under api/v1, api/v2, apis_v2 and the bare lives/addOrder path, while AGREE_REGISTER stays put. Second, createPhotoUrl follows the new base. Third, a slashless argument gains exactly one slash. Fourth, invalid input returns false with nothing changed, and "/x" no longer doubles the slash in createPhotoUrl. The test must restore the original base afterwards, because the fields are static and shared with other tests.

@@ -1,20 +1,25 @@
 /*
  * Central table of server endpoint URLs for courses, payment, sharing and live rooms, plus a
  * helper that turns server-relative image paths into absolute ones. Every endpoint except the
- * agreement page is built when the class initializes, by appending a path to BASEURL.
+ * agreement page is built when the class initializes, by appending a path to BASEURL, and all of
+ * them can be moved together to another server at runtime.
  */
 package com.zenneno.benben.api;
 
 import com.yundangbao.commoncore.utils.StringUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class NetUrlUtils {
     /**
-     * Read from the benben.baseurl system property, falling back to the default host; it must end
-     * with "/" because paths are appended without a separator. Derived constants copy the value
-     * once at class load, so reassigning BASEURL later changes createPhotoUrl results but not the
-     * endpoint strings.
+     * Read from the benben.baseurl system property, falling back to the default host. The value is
+     * trimmed and a missing trailing "/" is added, because paths are appended without a separator.
+     * Derived constants copy the value at class load; switch servers through setBaseUrl, which
+     * moves every endpoint built on the old base. Assigning BASEURL directly still changes only
+     * createPhotoUrl results and not the endpoint strings.
      */
-    public static String BASEURL = System.getProperty("benben.baseurl", "http://server.example/");
+    public static String BASEURL = normalizeBaseUrl(System.getProperty("benben.baseurl", "http://server.example/"));
     //课程详情
     public static String COURSE_DETAIL = BASEURL + "api/v1/6124a6e9acad3";
     //课程收藏
@@ -63,16 +68,57 @@
     public static String SET_PAY_PASSWORD_STEN = BASEURL + "api/v1/604f064040df0";
     public static String PROGRESS = BASEURL + "api/v1/612c9e38c26b7";
 
+    /**
+     * Points every endpoint at a new server. Each public endpoint that still starts with the
+     * current BASEURL gets its path moved onto the new base; endpoints on another host, such as
+     * the agreement page, keep their value. Returns false and changes nothing when the new base
+     * is empty or does not start with http.
+     */
+    public static boolean setBaseUrl(String baseUrl) {
+        if (StringUtils.isEmpty(baseUrl) || !baseUrl.trim().startsWith("http")) {
+            return false;
+        }
+        String oldBase = BASEURL;
+        String newBase = normalizeBaseUrl(baseUrl);
+        for (Field field : NetUrlUtils.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class || "BASEURL".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldBase)) {
+                    field.set(null, newBase + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        BASEURL = newBase;
+        return true;
+    }
+
     public static String createPhotoUrl(String url) {
         if (StringUtils.isEmpty(url)){
             return "";
         }else {
             if (url.startsWith("http")){
                 return url;
+            }else if (url.startsWith("/") && BASEURL.endsWith("/")){
+                return BASEURL+url.substring(1);
             }else {
                 return BASEURL+url;
             }
         }
 
     }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
